The home page tests try only one setup for each condition. The device card is launched with 8 GB of memory and nothing else, quick start is never tried with a similarly named package installed, and no ad flag value above 1 is tried. A card that always shows the same memory, or a loose package or flag check, could slip through.

Please cover other memory sizes, a package whose name merely begins with the game's, and another non-zero flag value. Describing the faked device should also be short enough that further cases are cheap to write.

`launch` takes one option today, the `beforeViews` lambda, which it calls with the activity after `create()` and before the remaining lifecycle steps. That timing is right, because the home page reads device data only when its views are built. The weakness is that the lambda says nothing about what is being faked, so each test has to know the shadow calls itself. `deviceCardShowsDeviceInfo` builds a `MemoryInfo` by hand, and `quickStartLaunchesInstalledGame` spends a whole block on the package manager.

That cost probably explains why each condition is tried with a single value. The device card is launched with 8 GB only, so a memory line with "8.0GB" written into it would look the same as one that reads the device. The quick-start launch installs `game` and no other package, so a lookup matching on a name prefix would behave just like an exact one. The ad flag is set to 1, and the comment beside it says that only 1 fills the feed container, but that "only" needs a value on the far side of 1 as well.

I want `launch` to describe a device instead of running arbitrary code. It gets two named options: `memoryGb`, which is null by default, and `installed`, a list of package names that is empty by default. A plain `launch()` therefore still fakes nothing, just as the empty default lambda does, and tests that need no special device can keep calling it with no arguments.

I could keep `beforeViews` next to the new options for anything unusual. However, the two lambdas it serves set exactly the memory and the installed package, so it would have no user left. `launch` is private to the test class, so changing its parameters affects no other file. If a later test needs something else faked, another named option will be easier to read than a lambda again.

The shadow calls move into two private extensions on `MainActivity`, next to `home()`. `fakeMemory` fills in `totalMem` and hands it to the shadow of `ActivityManager`. `installLaunchable` installs a package and registers a MAIN/LAUNCHER activity for it, using the same steps the quick-start test takes now, but for whichever package name it is given. Both still run between `create()` and `start()`, so the moment at which the fakes appear does not change.

The memory arithmetic needs care because `memoryGb` is an `Int`. Multiplying 4 by 1024 three times in `Int` arithmetic overflows to 0, since the result is 2 to the power of 32. The present line avoids this by starting from `8L`. The new one multiplies by `1024L` first, so the whole product is a `Long`: 4 gives 4294967296, and 8 gives 8589934592, the same value as the present expression.

For the memory line I pick 4 and 12, one on each side of the 8 already in use. With `memoryGb = 12`, `totalMem` becomes 12884901888 and the expected text is "内存容量: 12.0GB"; with 4 it is "内存容量: 4.0GB". A card that ignores the device fails on at least one of them, and so does a formatter that divides by powers of 1000, because it would show about 12.9 for the larger size. I stay with whole gigabytes because I have not checked how the formatter rounds fractions, and a rounding rule should not be fixed by accident. The score and the suggestion text probably depend on memory too, so the new test leaves them alone and looks only at `tvMemory`.

For quick start I introduce `lookalike`, which is `game` with ".beta" appended. Launching with `installed = listOf(lookalike)` gives a device that has a launchable package but not the game. Quick start should then say that the game is missing and start nothing. Today no launch sets up such a device, so a prefix lookup that opened the wrong package would go unnoticed.

The waiting time matters in that test. The comment in the installed-game test says that 2600 ms covers the toast and the delayed launch, so the lookalike test waits 2600 ms as well. With a shorter wait, a wrong launch might still be pending when the test asserts that `nextStartedActivity` is null, and the test would pass for the wrong reason. For the toast I compare only the opening words, "暂没有该游戏", because they are enough to tell the missing-game message from a launch message.

The installed-game test becomes stricter at the same time. It now launches with `listOf(lookalike, game)`, with the lookalike first, so an implementation that takes the first loosely matching package picks the wrong one. Previously only `game` was installed there, so any lookup that found something found the right thing. The click and the 2600 ms wait stay as they are.

The ad flag stays outside `launch`. `SerialConfig.adFlag` is global state rather than part of the faked device, it is assigned before the activity is created, and `resetAdFlag` already restores it to 0 after each test. I only extend the existing test with the value 2. With `adFlag` at 1 a fresh launch gives a `childCount` of 1, and with 2 it should give 0. A check written as "not zero" or "at least one" fails on that last assertion, which is exactly the difference the comment claims. Launching again is safe for this purpose, because each launch builds a new activity with its own feed container.

One case I leave out deliberately is the game being installed without any launcher activity. Whether quick start treats that as missing depends on how it looks the package up, which still has to be checked, so a test would only be guessing at the intended behaviour. Finally, the comment at the top of the class describes `launch` as a way for a test to do its own faking, so it needs to say that memory and packages are now options.

@@ -1,7 +1,8 @@
 /*
  * Tests the home page, pager index 0, of MainActivity: the device card, the CPU model read, and
- * the unlock, close, quick-start, about and feed-ad buttons. launch splits Robolectric's setup, so
- * a test can fake memory or installed packages after onCreate but before the pages read them.
+ * the unlock, close, quick-start, about and feed-ad buttons. launch takes the faked memory and the
+ * installed packages as options and splits Robolectric's setup, so both are in place after
+ * onCreate but before the pages read them.
  * Delays the buttons post are run with later. adFlag is reset after each test because the global
  * object outlives it.
  */
@@ -44,17 +45,27 @@
      */
     private val game = "com.tencent.tmgp.pubgmhd"
 
+    /**
+     * A package whose name only begins with that of the game; it must never pass for it.
+     */
+    private val lookalike = "$game.beta"
+
     @After
     fun resetAdFlag() {
         SerialConfig.adFlag = 0
     }
 
-    /** Starts MainActivity; [beforeViews] runs after onCreate, before the pager makes its pages. */
-    private fun launch(beforeViews: (MainActivity) -> Unit = {}): MainActivity {
+    /**
+     * Starts MainActivity on a faked device. [memoryGb] is its total memory, left as Robolectric
+     * has it when null; each package in [installed] gets a launcher activity. Both are set after
+     * onCreate, before the pager makes its pages.
+     */
+    private fun launch(memoryGb: Int? = null, installed: List<String> = emptyList()): MainActivity {
         // Only onCreate runs here; the home page reads device data later, when its views are
         // built.
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
-        beforeViews(controller.get())
+        memoryGb?.let { controller.get().fakeMemory(it) }
+        installed.forEach { controller.get().installLaunchable(it) }
         // The remaining steps setup() would take, followed by idle so the pager's pages exist.
         controller.start().postCreate(null).resume().visible()
         idle()
@@ -63,12 +74,37 @@
 
     private fun MainActivity.home() = page(0) as HomePageFragment
 
+    /** Makes the device report [gb] gigabytes of total memory. */
+    private fun MainActivity.fakeMemory(gb: Int) {
+        // 1024L keeps the product a Long; 4 GB already overflows an Int.
+        val memory = ActivityManager.MemoryInfo().apply { totalMem = gb * 1024L * 1024 * 1024 }
+        shadowOf(getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
+    }
+
+    /**
+     * Installs [pkg] with a MAIN/LAUNCHER activity, the entry a launch intent for the package
+     * resolves to.
+     */
+    private fun MainActivity.installLaunchable(pkg: String) {
+        val pm = shadowOf(packageManager)
+        pm.installPackage(PackageInfo().apply { packageName = pkg })
+        val main = ComponentName(pkg, "$pkg.Launcher")
+        pm.addActivityIfNotPresent(main)
+        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    @Test
+    fun memoryLineFollowsTotalMemory() {
+        // One size on each side of the 8 GB that deviceCardShowsDeviceInfo uses.
+        for (gb in listOf(4, 12)) {
+            val binding = launch(memoryGb = gb).home().binding
+            assertEquals("内存容量: $gb.0GB", binding.tvMemory.text.toString())
+        }
+    }
+
     @Test
     fun deviceCardShowsDeviceInfo() {
-        val activity = launch { act ->
-            val memory = ActivityManager.MemoryInfo().apply { totalMem = 8L * 1024 * 1024 * 1024 }
-            shadowOf(act.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
-        }
+        val activity = launch(memoryGb = 8)
         val binding = activity.home().binding
         // CPU and score are compared with the same utility calls, so the test checks what is
         // displayed, not the figures themselves.
@@ -131,16 +167,19 @@
     }
 
     @Test
+    fun quickStartIgnoresLookalikePackage() {
+        val activity = launch(installed = listOf(lookalike))
+        activity.home().binding.btnQuickStart.performClick()
+        // As long as a real launch takes, so a wrong one would have happened by now.
+        later(2600)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("暂没有该游戏"))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun quickStartLaunchesInstalledGame() {
-        val activity = launch { act ->
-            val pm = shadowOf(act.packageManager)
-            // Installs the game with a MAIN/LAUNCHER activity, the entry a launch intent for the
-            // package resolves to.
-            pm.installPackage(PackageInfo().apply { packageName = game })
-            val main = ComponentName(game, "$game.Launcher")
-            pm.addActivityIfNotPresent(main)
-            pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        // The lookalike is installed too, and first, so quick start has to pick the game itself.
+        val activity = launch(installed = listOf(lookalike, game))
         activity.home().binding.btnQuickStart.performClick()
         // 2600 ms covers the toast and the delayed launch.
         later(2600)
@@ -165,5 +204,8 @@
         // Each launch builds a new activity; the feed container gets a child only when adFlag is
         // 1.
         assertEquals(1, launch().home().binding.feedContainer.childCount)
+        // Another non-zero value does not ask for the ad.
+        SerialConfig.adFlag = 2
+        assertEquals(0, launch().home().binding.feedContainer.childCount)
     }
 }
